The goods rows of a single order handle missing pieces badly. Pressing the button when no listener is registered crashes with a bare null pointer. An adapter built without its parent order fails only when the first row binds, far from the caller at fault. A missing or blank goods name or order number goes to the row unexplained.

A press nobody handles should tell the user it is unavailable and log which row and order it was. A missing order should be refused at construction with a clear message, even for an empty goods list. Missing names and numbers should be labelled as missing.

The row has three inputs that can be absent, and none of them is handled in a way that says what went wrong. The click handler calls onItemClick.Click(position,text) directly, the constructor stores the order whatever it is, and the goods name and order number are handed to holder.setText exactly as the getters return them. The common need is that each gap is reported where it arises, in words that fit whoever meets it: the developer for the first two, the user for the last, and both for the press.

The listener is the most serious case. It arrives through getCLick, which is separate from the constructor, so an adapter can exist and show rows before anyone registers, or without anyone ever doing so. Pressing the button then dereferences a null field. I want the check at the moment of the press, not at bind time. Disabling the button while binding looks tidy, but a listener registered after the rows have been bound would then find dead buttons until the next bind. Checking inside onClick reads the field as it is when the finger lands.

Swallowing the press silently would be worse than it sounds, because a button that does nothing is hard to diagnose. So an unhandled press does two things: it logs an error carrying the row position, the goods name and the order number, and it shows a short toast. The toast uses the context the adapter is constructed with, and onClick runs on the main thread, so showing it there is safe. When a listener is registered, the call receives the same position and the same text view as before.

The parent order is a different sort of mistake. Every row takes its order number and shipping fee from it, so there is no useful row to draw without it. Today the constructor accepts null and the failure comes from data.getOrderSn() during binding, when the code that built the adapter is probably no longer on the stack. Inventing placeholder values for a whole missing order would hide a programming error, including a fee nobody knows. Throwing an IllegalArgumentException from the constructor puts the failure next to its cause.

That refusal has one consequence worth stating: a null order together with an empty goods list is accepted today, since nothing is bound, and it will now be rejected. I think that is right, because the adapter is meant to show goods of one order and a list that later gains an entry would fail anyway. Whether any screen relies on building it that way still has to be checked. The check sits after super(list), which Java requires to come first.

Missing text is data trouble, not a wiring error, so it must not throw. A null goods name probably ends up as an empty label, and the user cannot tell a blank from a layout fault. I prefer a specific label for each field, 商品名称缺失 for the name and 订单号缺失 for the number, over one generic dash, since the two sit in the same row. A single small helper decides between value and label, and the log message reuses it so that it never prints the word null.

Some concrete values. With an order number of "", the number view receives "" today; it will receive 订单号缺失. With a goods name of "干辣椒", the view receives "干辣椒" both before and after. Pressing position 2 with no listener throws a NullPointerException today; afterwards the log reads "No click listener registered, press on row 2 (干辣椒) of order 订单号缺失 ignored" and the toast says 该商品暂时无法操作.

At the edges, a value made only of spaces counts as missing, because it looks just as blank on screen. A value with spaces around real text is passed on untouched; the trim is only used for the test, not for the result. The amounts, the count and the weight keep their present formatting, since they are numbers and a label for them would be a different question.

Tests should pin the constructor's exception for a null order, with an empty list as well as a filled one. They should also bind rows with null, empty, blank and ordinary names and numbers, and press the button in three situations: no listener, a listener registered after binding, and a listener cleared by passing null to getCLick. The first and last must log and show the toast without throwing, and the middle one must deliver the position and the button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brarofen.chili.LaJiao.R;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ModifiedChildAdapter extends BaseAdapter<MineModifiedBean.DataBean.ListBean.GoodsListBean> {
+    private static final String TAG = "ModifiedChildAdapter";
+    /**
+     * Shown in place of a text the server left out, so a gap is not mistaken for a layout fault.
+     */
+    private static final String MISSING_GOODS_NAME = "商品名称缺失";
+    private static final String MISSING_ORDER_SN = "订单号缺失";
+    private static final String PRESS_UNAVAILABLE = "该商品暂时无法操作";
+
     private final Context context;
     /**
      * The parent order, so every row shows the same order number and shipping fee.
@@ -29,6 +38,10 @@
 
     public ModifiedChildAdapter(List<MineModifiedBean.DataBean.ListBean.GoodsListBean> list, Context context,MineModifiedBean.DataBean.ListBean data) {
         super(list);
+        // Every row reads the order, so without it binding could only fail later, far from the caller.
+        if (data == null) {
+            throw new IllegalArgumentException("ModifiedChildAdapter needs the parent order of its goods, but got null");
+        }
         this.data=data;
         this.context = context;
     }
@@ -39,6 +52,24 @@
 
     public void getCLick(onItemClick click) {
         onItemClick = click;
+    }
+
+    /**
+     * Returns the value itself, or the given label when the value is null or blank.
+     */
+    private static String textOr(String value, String missing) {
+        return value == null || value.trim().isEmpty() ? missing : value;
+    }
+
+    /**
+     * Handles a press that has no listener to go to: the log names the row and order for the
+     * developer, and the toast tells the user that the press had no effect.
+     */
+    private void reportUnhandledPress(MineModifiedBean.DataBean.ListBean.GoodsListBean bean, int position) {
+        Log.e(TAG, "No click listener registered, press on row " + position
+                + " (" + textOr(bean.getGoodsName(), MISSING_GOODS_NAME) + ") of order "
+                + textOr(data.getOrderSn(), MISSING_ORDER_SN) + " ignored");
+        Toast.makeText(context, PRESS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,8 +87,8 @@
         // no padding to two places.
         holder.setText(R.id.num, "X" + Integer.toString(bean.getTotal()));
         holder.setText(R.id.item_order_money, "￥" + Double.toString(bean.getAllPrice()));
-        holder.setText(R.id.item_order_tv, bean.getGoodsName());
-        holder.setText(R.id.number, data.getOrderSn());
+        holder.setText(R.id.item_order_tv, textOr(bean.getGoodsName(), MISSING_GOODS_NAME));
+        holder.setText(R.id.number, textOr(data.getOrderSn(), MISSING_ORDER_SN));
         holder.setText(R.id.tv_yunfei, "￥" + Double.toString(data.getOrderPost()));
         // The unit is fixed to 斤 here instead of being read from the bean.
         holder.setText(R.id.productweight, "规格：" + Integer.toString(bean.getProductWeight()) + "斤");
@@ -67,6 +98,11 @@
        text.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Checked on press, not on bind, so a listener registered after binding still works.
+               if (onItemClick == null) {
+                   reportUnhandledPress(bean, position);
+                   return;
+               }
                onItemClick.Click(position,text);
            }
        });
